The free-books page rebuilds all of its rows on every load and on every retry from the status view. Two parts of that rebuild do more work than they need to. Whenever a response has banner adverts, a new banner page adapter is built, even though the old one already wraps the refilled advert list and has just been told it changed. The old adapter is then thrown away and the banner has to start again. The row building also reads the same response data again and again. A refresh should keep the rows, their order and the label colours exactly as they are today, while doing less work.

setFreeData runs on every successful free-page response. That means the first load from start and every retry through onStatusViewClick. Each time it clears list and bannerList, walks the adverts, and may insert a banner adapter at index 0. It then appends rows for up to four columns and sets a label background on every book of every column before it calls notifyChange once.

The banner handling is the clearest waste. After the advert loop refills bannerList in place, the code calls notifyDataSetChanged on adapter whenever one exists. That is correct, because the field comment says the adapter holds the same bannerList object. But fillBanner then builds a fresh CBPageAdapter over bannerList regardless, together with a new anonymous CBViewHolderCreator, and overwrites the field. So on a second load the old adapter is notified and then dropped in the same call. Worse for the view, index 0 of list now holds a different object. The banner row bound to it probably has to rebuild its pages rather than simply refresh them.

The fix that fits the file's own design is to build the adapter once and reuse it. The field comment already describes this intent: "after that the old adapter is kept so it can be told about changes to bannerList". fillBanner contradicts it by replacing the adapter. So fillBanner will construct the adapter only when the field is still null, and in every case put it at the head of list. The notify call in setFreeData stays where it is. With reuse it is no longer wasted, because it now reaches the adapter that actually ends up in the list.

I considered moving the notify into fillBanner so it only happens when a banner is shown. That would change one case. Today, if a later response has no banner adverts, the existing adapter is still notified of its now empty data even though it is left out of list. I keep that behaviour, so the banner block and its comments in setFreeData stay as they are. Both comments remain true: the adapter still points at bannerList, and fillBanner still places it at index 0 of a freshly cleared list.

The advert loop reads getPlace twice for every type-"1" advert and tests the second place even after the first matched. A place cannot be both "1" and "2", so the second test can become an else-if on a value read once into a local. The outcome is unchanged. Banner adverts still go into bannerList in order, and the first two place-"2" adverts still fill the left and then the right slot.

In the row building, free.getColumnInfo() is called before each block and again inside each block, and view.getContext() is called for every HomeTwelve and HomeThree. I read the column list, its size and the context once, into locals, just before the rows are built. I put them after the banner block rather than at the top of the method. If a response ever carried no column list, the failure would then still happen at the same point it does today, after the banner is in place. The one difference is that the context is now read even when there are no columns, which should be harmless.

The rows are appended with list.add(index++, row), where index begins at list.size(). Since list has just been cleared and holds at most the banner, index always equals the list size. Every insert is really an append, and ArrayList.add at an index still goes through a range check and an array copy of zero length. Plain add gives the same order without the bookkeeping variable. The comment that explains index as 1 with a banner and 0 without has to be rewritten to say the rows are appended after the banner.

For the third column, the loop bound calls getColumnList().size() on every pass and getColumnList() again to fetch each book. I read the book list once and take the smaller of 3 and its size as the bound, which is exactly what "i < 3 && i < size" expresses. A column with 5 books still yields books 0, 1 and 2. A column with 2 books yields books 0 and 1. A column with none yields only the HomeTitle.

The label loop must keep touching every column, including the fifth and later ones that produce no row, because the existing comment promises that and the beans may be read elsewhere. I keep its shape and only read from the cached column list and count. The alternation stays the same: even indexes get bottom_circular_default and odd ones bottom_circular_yellow. Columns 0, 1 and 2 still give default, yellow, default. I keep the for-each over the book list instead of switching to indexed access. I do not know that every column list is random access, and an indexed walk over a linked list would be slower, not faster.

Take a response with two place-"1" type-"1" adverts and five columns, the third holding five books. On the first call, adapter is null, so nothing is notified and fillBanner builds the adapter. The list then has eight rows: the banner, HomeTwelve without partition, HomeTwelve, HomeTitle, three HomeEight and HomeThree. On a second identical call, the present lines notify the first adapter and then build a second one, so index 0 changes identity. The new lines notify the first adapter and put that same instance back at index 0. The other seven rows are the same kinds in the same order either way, and the fifth column still gets its default label background.

Take a second response with no banner adverts and one column. The present and new lines both notify the existing adapter of its empty bannerList and leave it out of list. Both produce a single HomeTwelve row without partition, and list index 0 is that row. If banners return in a later response, the new lines reuse the kept adapter, while the present lines would build yet another one.

Callers are not affected. The activity's binding takes the list through getList, which still returns the live list. The adapter field keeps its name and type, and it is still null until the first response with banners. Nothing else in the class changes signature. I need one new import, android.content.Context, for the cached context local. The adapter field comment changes to state that the instance is kept for the life of the view model and placed back at the head of list on each rebuild. The fillBanner comment changes to say the adapter is built only the first time.

A test should call setFreeData twice with banner adverts and assert that getList().get(0) is the same instance both times, and that the row classes match the eight-row sequence above. It should also check that with five books only three HomeEight rows appear. Another case should feed a bannerless response between two banner responses and check that the banner is absent in the middle and reappears with the original adapter. A last check should confirm label backgrounds across five columns, including the fifth.

The row count is small, at most eight, so none of this changes complexity. The gain is in not churning the banner adapter and its pages on every refresh, and in a tighter loop that reads each piece of response data once. This code runs on the main thread right before the whole binding is notified.

@@ -8,6 +8,8 @@
  * onStatusViewClick repeats the same load when the network is connected.
  */
 package com.priritor.baiwancangshu.viewmodel;
+
+import android.content.Context;
 
 import com.priritor.baiwancangshu.R;
 import com.priritor.baiwancangshu.base.BaseViewModel;
@@ -48,8 +50,9 @@
      */
     List<AdvertiseInfoBean> bannerList = new ArrayList<>();
     /**
-     * Null until a response first contains banner adverts; after that the old adapter is kept so
-     * it can be told about changes to bannerList.
+     * Null until a response first contains banner adverts. After that the same adapter is kept for
+     * the life of the view model: later responses refill bannerList in place, notify this adapter
+     * and put it back at the head of list instead of building a new one.
      */
     CBPageAdapter adapter;
 
@@ -100,10 +103,12 @@
             //广告信息
             for (AdvertiseInfoBean advertisement : free.getAdvertiseInfo()) {
                 if ("1".equals(advertisement.getAdvertiseType())) {
-                    if ("1".equals(advertisement.getPlace())) {
+                    // The place is read once; an advert is either a banner or a slot candidate,
+                    // never both.
+                    String place = advertisement.getPlace();
+                    if ("1".equals(place)) {
                         bannerList.add(advertisement);
-                    }
-                    if ("2".equals(advertisement.getPlace())) {
+                    } else if ("2".equals(place)) {
                         if (advertisementLeft == null)
                             advertisementLeft = advertisement;
                         else if (advertisementRight == null)
@@ -122,43 +127,46 @@
                 fillBanner();
             }
 
-            // index starts after the banner (1 with a banner, 0 without) and position walks the
-            // columns in order. Each block is added only if its column exists. Example: with 3
-            // columns the rows are HomeTwelve without partition, HomeTwelve, then HomeTitle plus
-            // up to three HomeEight. A fourth column adds HomeThree, and columns past the fourth
-            // get no row.
-            int index = list.size();
+            // Rows are appended after the banner (if any) and position walks the columns in
+            // order. Each block is added only if its column exists. Example: with 3 columns the
+            // rows are HomeTwelve without partition, HomeTwelve, then HomeTitle plus up to three
+            // HomeEight. A fourth column adds HomeThree, and columns past the fourth get no row.
+            // The column list, its size and the context are read once and reused below.
+            List<ColumnInfoBean> columnInfo = free.getColumnInfo();
+            int columnCount = columnInfo.size();
+            Context context = view.getContext();
             int position = 0;
-            if (free.getColumnInfo().size() > position)
-                list.add(index++, new HomeTwelve(view.getContext(), free.getColumnInfo().get(position++)).setShowPartition(false));
-            if (free.getColumnInfo().size() > position)
-                list.add(index++, new HomeTwelve(view.getContext(), free.getColumnInfo().get(position++)));
-            if (free.getColumnInfo().size() > position) {
+            if (columnCount > position)
+                list.add(new HomeTwelve(context, columnInfo.get(position++)).setShowPartition(false));
+            if (columnCount > position)
+                list.add(new HomeTwelve(context, columnInfo.get(position++)));
+            if (columnCount > position) {
                 // The third column becomes a title row followed by at most three HomeEight book
                 // rows. With 5 books only books 0, 1 and 2 are shown.
-                ColumnInfoBean columnInfoBean = free.getColumnInfo().get(position++);
-                list.add(index++, new HomeTitle(columnInfoBean));
+                ColumnInfoBean columnInfoBean = columnInfo.get(position++);
+                list.add(new HomeTitle(columnInfoBean));
                 //每个栏目最多三个小说
-                for (int i = 0; i < 3 && i < columnInfoBean.getColumnList().size(); i++) {
-                    ColumnListBean columnListBean = columnInfoBean.getColumnList().get(i);
-                    list.add(index++, new HomeEight(columnListBean));
-                }
-            }
-            if (free.getColumnInfo().size() > position)
-                list.add(index++, new HomeThree(view.getContext(), free.getColumnInfo().get(position++)));
+                List<ColumnListBean> books = columnInfoBean.getColumnList();
+                int bookCount = Math.min(3, books.size());
+                for (int i = 0; i < bookCount; i++) {
+                    list.add(new HomeEight(books.get(i)));
+                }
+            }
+            if (columnCount > position)
+                list.add(new HomeThree(context, columnInfo.get(position++)));
             //栏目标签背景交替设置
-            for (int j = 0; j < free.getColumnInfo().size(); j++) {
+            for (int j = 0; j < columnCount; j++) {
                 // Every column gets a label background, including columns that produced no row:
                 // even indexes get the default drawable and odd ones the yellow one. Columns 0, 1
                 // and 2 give default, yellow, default.
-                ColumnInfoBean columnInfoBean = free.getColumnInfo().get(j);
+                List<ColumnListBean> books = columnInfo.get(j).getColumnList();
                 int labelBg;
                 if (j % 2 == 0) {
                     labelBg = R.drawable.bottom_circular_default;
                 } else {
                     labelBg = R.drawable.bottom_circular_yellow;
                 }
-                for (ColumnListBean columnList : columnInfoBean.getColumnList()) {
+                for (ColumnListBean columnList : books) {
                     columnList.setLabelBg(labelBg);
                 }
             }
@@ -178,15 +186,19 @@
      * 填充banner
      */
     private void fillBanner() {
-        // Builds a new adapter over bannerList that uses NetworkImageHolderView pages and puts it
-        // at the head of list, so the banner is the first row.
-        adapter = new CBPageAdapter(
-                new CBViewHolderCreator<NetworkImageHolderView>() {
-                    @Override
-                    public NetworkImageHolderView createHolder() {
-                        return new NetworkImageHolderView();
-                    }
-                }, bannerList);
+        // Builds the adapter over bannerList with NetworkImageHolderView pages only the first
+        // time. Later calls reuse it, since it already wraps the refilled bannerList and was
+        // notified by setFreeData. Either way it goes at the head of list, so the banner is the
+        // first row.
+        if (adapter == null) {
+            adapter = new CBPageAdapter(
+                    new CBViewHolderCreator<NetworkImageHolderView>() {
+                        @Override
+                        public NetworkImageHolderView createHolder() {
+                            return new NetworkImageHolderView();
+                        }
+                    }, bannerList);
+        }
         list.add(0, adapter);
     }
 
